The delayed page reload can still fire while the user is dragging the pager. A reload is scheduled when a page is selected and is cancelled only when a later page gets selected. If the user grabs the pager again before the delay has passed, the reload can run mid-swipe, and that page is probably the one being left. The pending reload should wait while a drag is in progress. If the drag ends on the same page, that page should still get its reload once the pager is at rest. If the drag ends on another page, only the new page should reload.

Today `onPageSelected` cancels `fragment.timer` if there is one. It then creates a fresh `Timer`, schedules a `DelayedScrollTask` for the selected position after `fragment.scrollDelay`, and hides the keyboard. `onPageScrollStateChanged` is empty, so the listener ignores when a drag starts or when the pager comes to rest. The only thing that stops a pending reload is the next page selection.

That leaves a gap. Say page 2 is selected at time t. The user starts dragging again before t + scrollDelay and holds the drag past that moment. The timer fires anyway, and `DelayedScrollTask` posts its runnable to the UI thread while the finger is still on the pager. That runnable probably reloads or scrolls page 2 mid-gesture. If the drag then lands on page 3, the page 2 reload was wasted work on a page the user had already left.

The scroll state callback is the right place to fix this. On `SCROLL_STATE_DRAGGING` I cancel the timer if a reload is still waiting, and remember which page it was for. On `SCROLL_STATE_IDLE`, if a held page exists, the drag ended without a new selection, so I schedule that page's reload again. If the drag did reach another page, `onPageSelected` runs first, clears the held page and schedules the new page. The old reload is then dropped for good.

The pager code suggests another route: cancel the timer on every drag and always reschedule on idle. That would reload a page again every time the user so much as touches the pager, even long after its reload has run. To avoid that, I need to know whether a reload is still pending. `DelayedScrollTask` lives in another file and gives the listener no signal when it runs, so I record a deadline when scheduling instead. That is `System.currentTimeMillis()` plus `fragment.scrollDelay`, alongside the pending page. A drag counts as interrupting a reload only while the current time is still before that deadline. `pendingPage` is reset to -1 on every drag, so a reload that has already run is never treated as pending again.

Both selection and the idle case need the cancel, new `Timer` and schedule sequence, so I move it into a private `scheduleReload(int page)` method. The existing comments about cancelling and about a cancelled Timer being unusable move with it and stay true. `onPageSelected` keeps its visible behaviour: it still cancels, schedules for `position` and hides the keyboard. It now also clears `heldPage`. The constructor and the `fragment` field stay as they are, because `DelayedScrollTask` reaches the fragment through `parent.fragment` and `MainMenuFragment` constructs the listener with itself. I rename the parameter of `onPageScrollStateChanged` from `position` to `state`, since it carries a scroll state. The file header gets a sentence about the new hold-and-resume behaviour.

There are a few edge cases. A drag before any page has been selected finds `pendingPage` at -1 and does nothing. A second drag during settling finds `pendingPage` already at -1, so it keeps the held page and does not cancel twice. The timer cancel is still guarded against null. Cancelling a timer whose task has finished is harmless, but the deadline check avoids even that. `onPageScrolled` is unaffected, so header scrolling and gradient blending stay the same.

Here are the two cases. Page 2 is selected at t, a drag starts at t + scrollDelay/2, and the pager settles back on page 2. Today the reload runs at t + scrollDelay, during the drag. With the change it is cancelled at the drag, rescheduled at idle, and runs scrollDelay after the pager comes to rest. If the same drag ends on page 3, today page 2's reload may still run mid-drag before `onPageSelected(3)`. With the change only page 3's reload runs.

A test should pin down several things. A drag within the delay window followed by idle on the same page gives exactly one reload, after idle. A drag that reaches a new page gives a reload only for the new page. A drag that starts after the delay has expired gives no extra reload at idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the header in step with the view pager. While a swipe is in progress, it scrolls the
  * header and blends the gradient and arrow alpha of the current and next titles. When a page is
- * selected, it hides the keyboard and schedules a delayed reload of that page.
+ * selected, it hides the keyboard and schedules a delayed reload of that page. A drag holds back
+ * a reload that has not run yet; if the pager comes to rest on the same page, it is scheduled again.
  */
 package com.ff.hornapp.abstractClasses.mainPager;
 
@@ -18,6 +19,13 @@
 
     final MainMenuFragment fragment;
 
+    // Page whose reload is waiting in the timer, or -1 once nothing is waiting.
+    private int pendingPage = -1;
+    // Time at which the pending reload is due to run.
+    private long pendingDeadline;
+    // Page whose reload a drag has put on hold until the pager comes to rest, or -1.
+    private int heldPage = -1;
+
     PagerChangeListener(MainMenuFragment fragment) {
       this.fragment = fragment;
     }
@@ -25,16 +33,23 @@
     @Override
     public final void onPageSelected(int position)
     {
+        // A newly selected page replaces any reload that a drag put on hold.
+        this.heldPage = -1;
+        scheduleReload(position);
+        AppUtils.hideKeyboard(this.fragment.getActivity());
+    }
 
+    private void scheduleReload(int page)
+    {
         // Cancelling drops any reload still pending for a page the user has already swiped past.
         if (this.fragment.timer != null) {
-
-        	this.fragment.timer.cancel();
-            }
-            // A cancelled Timer cannot schedule again, so each selection gets a new one.
-            this.fragment.timer = new Timer();
-            this.fragment.timer.schedule(new DelayedScrollTask(this, position), this.fragment.scrollDelay);
-            AppUtils.hideKeyboard(this.fragment.getActivity());
+            this.fragment.timer.cancel();
+        }
+        // A cancelled Timer cannot schedule again, so each reload gets a new one.
+        this.fragment.timer = new Timer();
+        this.fragment.timer.schedule(new DelayedScrollTask(this, page), this.fragment.scrollDelay);
+        this.pendingPage = page;
+        this.pendingDeadline = System.currentTimeMillis() + this.fragment.scrollDelay;
     }
 
     @Override
@@ -63,8 +78,21 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position)
+    public void onPageScrollStateChanged(int state)
     {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A reload still waiting when a drag starts would run mid-swipe, so hold it back.
+            if (this.pendingPage != -1 && System.currentTimeMillis() < this.pendingDeadline
+                    && this.fragment.timer != null) {
+                this.fragment.timer.cancel();
+                this.heldPage = this.pendingPage;
+            }
+            this.pendingPage = -1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.heldPage != -1) {
+            // The drag ended without selecting another page, so give the held page its reload back.
+            int page = this.heldPage;
+            this.heldPage = -1;
+            scheduleReload(page);
+        }
     }
 }
